The check image view forgets its state whenever its activity is recreated, for example on rotation or when the system restores a killed process. A button the user has switched on comes back showing whatever the XML declares, and the custom checked drawable state set through setStateChecked is lost too. The toolbar then shows a different state from the one the user left. Both flags should survive the normal save and restore of view state, as a regular checkable widget's do. Restoring should not call the checked-change listener, because the listener's side effects were already carried out before the recreation.

Today the view holds two booleans, isChecked and stateChecked, and neither is saved anywhere. The constructor calls init, which reads is_checked from the XML attributes, defaulting to false, and shows the matching drawable. setChecked and setStateChecked are the only other ways to change the flags. When the activity is torn down and rebuilt, the framework builds a fresh view from the layout. isChecked goes back to the XML value and stateChecked goes back to false. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState, so the view's slot in the saved hierarchy holds only what the base class stores.

Here is a concrete case under the present lines. A toolbar button declared without is_checked starts unchecked. The user taps it, and the activity's click handler calls setChecked(!isChecked()), which gives setChecked(true) and shows checkedImg. After a rotation the new instance runs init again, so isChecked is false and unCheckedImg is shown, although the room feature behind it may still be active. If setStateChecked(true) had been called, the state_checked_img entry disappears from the drawable state after recreation, and any state-list background reverts to its default item.

The cause is the missing save/restore pair, so the natural fix is the standard one for custom views. I will add a nested SavedState that extends View's BaseSavedState and carries both booleans. onSaveInstanceState wraps the superclass state in it. onRestoreInstanceState unwraps it and reapplies both flags. BaseSavedState is a member class inherited from View, so it can be named unqualified inside the class. The only new imports are android.os.Parcel and android.os.Parcelable.

I considered letting the owning activity save the flags in its own bundle and call setChecked again after recreation. That pushes view-level bookkeeping into every screen that uses the widget. It also fires the listener, which is the wrong behaviour here. The view already knows everything it needs, so keeping the logic in the view keeps callers unchanged.

The main design question is whether restoring should go through setChecked. setChecked notifies the listener on every call, even when the value does not change. The activity's listener is probably what opens panels or sends room commands when a tool is toggled. Replaying it during restore would run those side effects a second time. So the restore path sets isChecked directly and calls the private setCheckedDrawable() to refresh the image, without touching the listener. This matches the existing split in the class, where stateChecked already changes without any notification. I will state this in the setChecked javadoc and in the header comment, because both now describe how the flags change and would otherwise be incomplete.

For stateChecked, the restore path can simply call setStateChecked with the saved value. It compares against the current field, which is false on a fresh view. It calls refreshDrawableState only when the value differs, so restoring true triggers exactly one refresh and restoring false does nothing. onCreateDrawableState already handles the extra slot for STATE_CHECKED, so no change is needed there.

With the new lines, the earlier example plays out differently. Before rotation, isChecked is true and stateChecked is true. onSaveInstanceState writes 1 and 1 into the parcel after the superclass state. The rebuilt view first runs init and shows unCheckedImg. Then onRestoreInstanceState reads checked true and stateChecked true, sets isChecked, shows checkedImg, and refreshes the drawable state so that state_checked_img is merged in. The listener is not called. A second example starts with both flags false. The parcel holds 0 and 0, restore leaves isChecked false, re-sets unCheckedImg, and setStateChecked(false) returns without a refresh.

Several edge cases need care. If the Parcelable handed to onRestoreInstanceState is not a SavedState, it is passed straight to the superclass and the flags are left alone. That covers state written by a build without this class. The framework saves view state only for views with an id and with saving enabled. The activity looks the buttons up with findViewById, so they do have ids, but an id-less instance created in code will still behave as before. The drawables themselves are not parcelable and are not saved. Drawables set through setCheckedDrawable(Drawable) or setUnCheckedDrawable must still be set again by code after recreation, as they are today. The XML drawables come back from init anyway.

Ordering with XML matters too. init runs in the constructor, and restore happens later in the activity lifecycle, so the saved value overrides is_checked. I will add a short remark to the comment in init so that the XML default is not mistaken for the final value. The activity also subscribes to subjects that may call setChecked(false) after restore. That path still notifies as before, which is correct because it reflects a live change rather than a replay.

The parcel layout is private to the view and lives only inside the saved-instance bundle. Nothing on a server or in persistent storage depends on it. I write each boolean as an int, 1 or 0, because writeBoolean is not available on older API levels. The CREATOR follows the usual Parcelable.Creator pattern, with createFromParcel and newArray.

Callers keep working unchanged. setChecked, isChecked, setOnCheckedChangeListener, setStateChecked and getUnCheckedImg keep their signatures and behaviour. The only visible difference is that after recreation isChecked returns the value the user left rather than the XML default. That is exactly what the task asks for. The existing assertion that the answerer tool is checked still holds on a fresh view, since init is untouched.

A test should pin down several behaviours. Give the view an id, toggle it with setChecked(true), and save it through saveHierarchyState into a SparseArray. Restore it into a fresh instance with restoreHierarchyState, then assert that isChecked is true and that getDrawable returns the checked drawable. A counting listener on the fresh instance must record zero calls during the restore. A second case should set setStateChecked(true), save and restore, and assert that getDrawableState contains R.attr.state_checked_img. A third case should pass a plain BaseSavedState to the restore method and check that the XML value survives.

@@ -3,12 +3,16 @@
  * and changed with setChecked; setChecked also tells the listener. A second flag, stateChecked,
  * works separately: it adds the custom state_checked_img to the drawable state so that state-list
  * drawables can react. It changes neither isChecked nor the image shown.
+ * Both flags are kept in the view's saved instance state, so they survive a recreation of the
+ * activity when the view has an id; restoring them does not notify the listener.
  */
 package com.baijiayun.groupclassui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 
@@ -36,7 +40,7 @@
     private void init(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs,R.styleable.bjy_checkImageView);
         // Attributes absent from XML leave isChecked false and the drawables null, in which case
-        // no image is shown.
+        // no image is shown. A saved state restored later overrides the is_checked value.
         isChecked = typedArray.getBoolean(R.styleable.bjy_checkImageView_is_checked,false);
         checkedImg = typedArray.getDrawable(R.styleable.bjy_checkImageView_check_img);
         unCheckedImg = typedArray.getDrawable(R.styleable.bjy_checkImageView_uncheck_img);
@@ -47,6 +51,7 @@
 
     /**
      * Notifies the listener on every call, even when checked equals the current value.
+     * Restoring saved state does not go through here, so the listener is not called then.
      */
     public void setChecked(boolean checked) {
         isChecked = checked;
@@ -86,6 +91,29 @@
         this.listener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.checked = isChecked;
+        ss.stateChecked = stateChecked;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Applied silently: the listener already saw this value before the view was recreated.
+        isChecked = ss.checked;
+        setCheckedDrawable();
+        setStateChecked(ss.stateChecked);
+    }
+
     public interface OnCheckedChangeListener{
         void onCheckedChanged(boolean checked);
     }
@@ -114,4 +142,38 @@
             return super.onCreateDrawableState(extraSpace);
         }
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+        boolean stateChecked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+            stateChecked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+            out.writeInt(stateChecked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
